A meeting tile gives up on its live stream at the first failure. It shows the play error and stays there until somebody taps it, even when the cause is a short network drop. A stream that neither starts nor fails is worse, because the tile keeps loading without end.

Tiles should recover by themselves: retry a failed or stalled stream a few times with growing pauses, then settle on the play error. Tapping must still retry at once. Stopped streams must never restart by themselves, tiles in the background should wait until they are shown again, and a new resource arriving mid-recovery must be used.

The playFail observer makes one decision today: unless the status is already CALL_ERROR, it writes PLAY_ERROR and finishes. Nothing in that observer tries the stream again. The header comment says that tapping the player replays after an error, so unless a message starts the stream again, the only way back is a person in front of the screen. A wall of meeting tiles often has nobody there to tap, and a drop of a second or two then costs the tile its picture until such a message arrives.

The second gap is LOADING. replay() writes LOADING, calls playerViewModel.play(), and trusts the playSuccess or playFail observer to write the final status. If neither callback arrives, nothing in replay() ends the wait. The gate in clientStatusUpdate makes this worse, because it handles a new resource only when the status is not LOADING, so a stalled tile also ignores the update that could rescue it.

I want one recovery path for both cases. A failure reported by the player and an attempt that stays in LOADING for 20 seconds both go to onStreamFailed(). That function keeps the rule that CALL_ERROR is never overwritten, writes PLAY_ERROR as the observer does now, and then asks ReconnectPolicy for the next wait. The waits are 2, 5 and 10 seconds, and after the third one the policy returns null and the tile stays on the play error.

I considered keeping the status at LOADING between attempts, which would look calmer. It would break more than it improves, though: the header ties the tap-to-replay behaviour to the error state, and the gate in clientStatusUpdate turns updates away while the status is LOADING. Leaving PLAY_ERROR in place during the wait keeps both working without a new status value, at the price of the tile alternating between error and loading during recovery.

For timing I use the existing Handler rather than another coroutine. The call timeout is already a Runnable that the status observer posts and removes, and onDestroyView already removes such runnables. The same observer can therefore drop the load timeout when the status is no longer LOADING, and drop a waiting attempt when the status is no longer PLAY_ERROR. A successful start, a failed call or a new LOADING then cancels what no longer applies, whoever wrote the status. The reconnect and load timeout runnables still check the status themselves, because a lifecycle-bound observer is not called while the view is stopped.

Take a stream that fails every time. Under the present lines the first playFail gives PLAY_ERROR and nothing follows. Under the new lines nextDelay() returns 2000, so an attempt starts after 2 seconds. Its failure gives 5000, the next gives 10000, and the fourth failure gives null, so the status stays PLAY_ERROR. If instead the second attempt succeeds, onStreamStarted() writes PLAYING and no further attempt is scheduled.

Now take an attempt for which the player stays silent. Today the status is LOADING after one minute and after one hour. With the load timeout, it becomes PLAY_ERROR after 20 seconds and the first wait of 2 seconds begins. In play() the timeout starts together with the job, so its 500 ms delay is part of those 20 seconds. If the player reports success late, onStreamStarted() still moves the tile to PLAYING, and the observer drops the waiting attempt.

The attempt count must not be cleared as soon as a stream starts. A stream that opens and drops a second later would then get a fresh set of attempts every time and loop forever. So onStreamStarted() only posts stablePlayRunnable, and the count goes back to zero after 10 seconds without a failure. A failure before that removes the runnable, and the next wait is the longer one.

The most dangerous mistake would be to restart a stream that was stopped on purpose. stop() cancels the job and calls stopLiveStream(), and the player may well report a failure as a result. I track this with streamWanted, which play() sets when it has a resource and stop() clears before it touches the player. A failure that arrives with streamWanted false still shows PLAY_ERROR, as it does now, but schedules nothing. onDestroyView clears the flag and all three new timers too.

A tap is a deliberate request, so replay() clears whatever is scheduled, resets the count and opens the stream at once. The automatic attempt uses reopenStream() directly, because it must not refill its own attempts. Both end in the same playerViewModel.play() call that replay() makes today. Whether that call also revives a stream whose first opening never got an answer still has to be checked on a device.

Automatic attempts also create a new conflict with the gate in clientStatusUpdate. Today a failed tile sits in PLAY_ERROR and accepts a new resource at any time, but with recovery running it spends part of that time in LOADING. Without care, a resource announced in that window would be dropped while the tile keeps trying the old one. The gate therefore also opens when at least one attempt has been scheduled and the resourceID differs from sendResource. With no recovery in progress, LOADING blocks updates exactly as before.

The number of attempts is small, so they should not be used up while nobody can see the tile. reconnectRunnable returns without starting anything when isResume is false and leaves reconnectWaiting set, and onResume posts it again. As a side effect, a tile that is paused and resumed in the middle of a wait retries at once instead of serving the rest of it, which suits somebody who has just come back to the screen. The same flag stops a second playFail during the wait from using up another attempt.

The other code is affected little. MeetingFragment creates tiles through newInstance and sizes them through setLayoutParams, and neither changes its signature or meaning. What it can notice is that a tile in PLAY_ERROR may go back to LOADING without a tap, and that LOADING after a stream start now has an end.

ReconnectPolicy holds no timer and no Android type, so a plain unit test can pin it down: with the default waits it returns 2000, 5000, 10000 and then null, and after reset() it starts again at 2000. Tests with a controlled main looper should cover the rest. They should check that a failure after stop() never leads to play(), that two failures in one wait use one attempt, that a paused tile retries only after onResume, and that CALL_ERROR survives both a playFail and the load timeout.

@@ -3,7 +3,10 @@
  * status, controls and layout in step with broadcast messages. Messages arrive through methods
  * marked with @OnMessage. "clientStatusUpdate" starts or stops the stream, and the status observer
  * runs the call timeout while the status is CALLING. Player success and failure callbacks move the
- * status to PLAYING or PLAY_ERROR. Tapping the player either replays after an error or toggles the
+ * status to PLAYING or PLAY_ERROR. A stream that fails, or that stays in LOADING for too long, is
+ * reopened automatically a few times with growing waits; the status is PLAY_ERROR during each wait
+ * and stays so when the attempts are used up. Stopping the stream ends the recovery, and a tile
+ * that is not resumed waits with it. Tapping the player either replays after an error or toggles the
  * controllers, which hide themselves after 3 seconds. Showing a controller also tells other tiles
  * to hide theirs. The tile size is stored by setLayoutParams and applied only while the fragment
  * is resumed.
@@ -53,6 +56,19 @@
          */
         const val CALL_TIME_OUT = 30 * 1000
         /**
+         * Waits in milliseconds before each automatic attempt to reopen a failed stream. Their
+         * number is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        /**
+         * How long, in milliseconds, a stream may stay in LOADING before it counts as failed.
+         */
+        private const val LOAD_TIME_OUT = 20 * 1000L
+        /**
+         * How long, in milliseconds, a stream must play before its earlier failures are forgotten.
+         */
+        private const val STABLE_PLAY_TIME = 10 * 1000L
+        /**
          * Callers must create the fragment here, because onCreateView throws if the "device"
          * argument is missing.
          */
@@ -86,6 +102,17 @@
      * stop().
      */
     private var playJob: Job? = null
+    /**
+     * True from the moment a stream is requested until it is stopped. A failure reported while
+     * this is false must not bring the stream back.
+     */
+    private var streamWanted = false
+    /**
+     * True while an automatic attempt is scheduled but has not started; it stays true while the
+     * fragment is not resumed, and onResume then starts the attempt.
+     */
+    private var reconnectWaiting = false
+    private val reconnectPolicy = ReconnectPolicy(RECONNECT_DELAYS)
 
     @OnMessage("clientStatusUpdate")
     private fun clientStatusUpdate(updateStatus: ClientStatusUpdate) {
@@ -100,8 +127,13 @@
         // matches.
         if (mViewModel.deviceId == updateStatus.deviceID && (TextUtils.isEmpty(mViewModel.groupId) || mViewModel.groupId == updateStatus.groupID)) {
 
+            // During automatic recovery the status may be LOADING for the old resource, so a
+            // different resource must still get through.
+            val replacesFailedStream = reconnectPolicy.attempts > 0
+                    && updateStatus.resourceID != mViewModel.sendResource
+
             // 加载中则忽略
-            if (ClientStatus.LOADING != mViewModel.status.value) {
+            if (ClientStatus.LOADING != mViewModel.status.value || replacesFailedStream) {
                 // A non-empty resource ID is stored in sendResource so that replay and
                 // switchAudioVideo can use it later; a sound-only device is marked playing after 1
                 // s instead of opening video.
@@ -154,6 +186,123 @@
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Hands out the waits before the automatic attempts, one per failure, until they are used up.
+     * It owns no timer, so it can be tested without a fragment.
+     */
+    internal class ReconnectPolicy(private val delays: LongArray) {
+        /**
+         * Number of waits handed out since the last reset.
+         */
+        var attempts = 0
+            private set
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or null if none is left.
+         */
+        fun nextDelay(): Long? {
+            if (attempts >= delays.size) {
+                return null
+            }
+            return delays[attempts++]
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+    }
+
+    /**
+     * Starts the attempt scheduled by onStreamFailed. The status is checked again here because the
+     * status observer is not called while the view is stopped.
+     */
+    private val reconnectRunnable = Runnable {
+        // Attempts are limited, so none is spent on a tile that is not shown; reconnectWaiting
+        // stays set and onResume posts this again.
+        if (!isResume) {
+            return@Runnable
+        }
+        reconnectWaiting = false
+        if (streamWanted && mViewModel.status.value == ClientStatus.PLAY_ERROR) {
+            reopenStream()
+        }
+    }
+
+    /**
+     * Treats a stream that has neither started nor failed in time as failed, so the tile cannot
+     * stay in LOADING forever.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (mViewModel.status.value == ClientStatus.LOADING) {
+            LegoLog.e("load live stream time out :${mViewModel.deviceId}")
+            onStreamFailed()
+        }
+    }
+
+    /**
+     * Runs once a stream has played for STABLE_PLAY_TIME, so a later failure gets all attempts
+     * again.
+     */
+    private val stablePlayRunnable = Runnable {
+        reconnectPolicy.reset()
+    }
+
+    private fun onStreamStarted() {
+        // The status observer drops the load timeout and any waiting attempt.
+        mViewModel.status.value = ClientStatus.PLAYING
+        // The attempts are not reset at once: a stream that keeps starting and dropping would
+        // otherwise be reopened without end.
+        handler.removeCallbacks(stablePlayRunnable)
+        handler.postDelayed(stablePlayRunnable, STABLE_PLAY_TIME)
+    }
+
+    /**
+     * Shows the play error and schedules the next automatic attempt, if the stream is still wanted
+     * and an attempt is left.
+     */
+    private fun onStreamFailed() {
+        handler.removeCallbacks(stablePlayRunnable)
+        // A call failure outranks a play failure, so CALL_ERROR is not overwritten.
+        if (mViewModel.status.value == ClientStatus.CALL_ERROR) {
+            return
+        }
+        // PLAY_ERROR is kept during the wait, so a tap still replays and status updates are still
+        // accepted.
+        mViewModel.status.value = ClientStatus.PLAY_ERROR
+        // A second failure during the wait must not use up another attempt.
+        if (!streamWanted || reconnectWaiting) {
+            return
+        }
+        val delayMillis = reconnectPolicy.nextDelay()
+        if (delayMillis == null) {
+            LegoLog.e("live stream reconnect gave up :${mViewModel.deviceId}")
+            return
+        }
+        LegoLog.i("live stream reconnect ${reconnectPolicy.attempts} in $delayMillis ms :${mViewModel.deviceId}")
+        reconnectWaiting = true
+        handler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIME_OUT)
+    }
+
+    private fun clearWaitingReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectWaiting = false
+    }
+
+    /**
+     * Ends any recovery in progress and makes all attempts available again.
+     */
+    private fun resetReconnect() {
+        clearWaitingReconnect()
+        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.removeCallbacks(stablePlayRunnable)
+        reconnectPolicy.reset()
     }
 
     /**
@@ -235,6 +384,11 @@
         // Only the latest request plays: a second status update within 500 ms cancels the earlier
         // start.
         playJob?.cancel()
+        // A new request replaces any recovery of the previous stream. Without a resource there is
+        // nothing to reopen later.
+        resetReconnect()
+        streamWanted = !TextUtils.isEmpty(resourceID)
+        startLoadTimeout()
         playJob = launch {
             // The short delay is cancelled if the stream is stopped within that window.
             delay(500)
@@ -250,11 +404,22 @@
     }
 
     /**
-     * Sets LOADING before restarting the player; the playSuccess or playFail observer then sets
-     * the final status.
+     * Replays on the user's request: it does not wait for a scheduled attempt, and the automatic
+     * attempts start from the beginning if it fails.
      */
     private fun replay() {
+        resetReconnect()
+        streamWanted = true
+        reopenStream()
+    }
+
+    /**
+     * Sets LOADING before restarting the player; the playSuccess or playFail observer, or else the
+     * load timeout, then ends the LOADING status.
+     */
+    private fun reopenStream() {
         mViewModel.status.value = ClientStatus.LOADING
+        startLoadTimeout()
         playerViewModel.play()
     }
 
@@ -319,6 +484,8 @@
         // Removes pending runnables so they do not touch the binding after the view is gone.
         handler.removeCallbacks(callTimeoutRunnable)
         handler.removeCallbacks(controllerRunnable)
+        streamWanted = false
+        resetReconnect()
         // Sound-only tiles do not start a stream here, so they skip the stop.
         if (!mViewModel.soundOnly.value!!) {
             playerViewModel.stopLiveStream()
@@ -336,6 +503,12 @@
         // Applies any size that setLayoutParams stored while the fragment was not resumed.
         updateLayoutParams()
         isResume = true
+        // An attempt that came due while the tile was not resumed starts now; one that is still
+        // waiting does not serve the rest of its wait.
+        if (reconnectWaiting) {
+            handler.removeCallbacks(reconnectRunnable)
+            handler.post(reconnectRunnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,6 +521,14 @@
         })
 
         mViewModel.status.observe(viewLifecycleOwner, Observer {
+            // The load timeout applies only to LOADING, and a waiting attempt only to PLAY_ERROR;
+            // any other status means that something else has decided the tile's state.
+            if (it != ClientStatus.LOADING) {
+                handler.removeCallbacks(loadTimeoutRunnable)
+            }
+            if (it != ClientStatus.PLAY_ERROR) {
+                clearWaitingReconnect()
+            }
             // Each non-CALLING status cancels the countdown and clears it, so a later call starts
             // again from 0.
             if (it != null && it == ClientStatus.CALLING) {
@@ -368,14 +549,11 @@
         })
 
         playerViewModel.playSuccess.observe(viewLifecycleOwner, Observer {
-            mViewModel.status.value = ClientStatus.PLAYING
+            onStreamStarted()
         })
 
         playerViewModel.playFail.observe(viewLifecycleOwner, Observer {
-            // A call failure outranks a play failure, so CALL_ERROR is not overwritten.
-            if (mViewModel.status.value != ClientStatus.CALL_ERROR) {
-                mViewModel.status.value = ClientStatus.PLAY_ERROR
-            }
+            onStreamFailed()
         })
     }
 
@@ -467,6 +645,10 @@
     }
 
     private fun stop() {
+        // Cleared before the player is touched, so a failure reported because of the stop does not
+        // reopen the stream.
+        streamWanted = false
+        resetReconnect()
         // Cancelling the job first stops a stream that play() scheduled but had not yet started.
         playJob?.cancel()
         playerViewModel.stopLiveStream()
